The search box has two entry points that toggle the same three views and the song-type header: tapping the search hint opens it, and pressing back with an empty query closes it. Each path sets those four things by hand, so they can drift out of step. Keep the open and closed states defined in one place, with no visible change in behaviour.

Two listeners in setupViews flip the screen between search mode and browse mode. The back key listener, when searchQuery is empty, makes searchHintLayout VISIBLE, hides searchEditText and searchRightIcon, and calls adapter.setShowHeader(true). The searchLayout click listener does the mirror image: it hides the hint, shows the edit text and the close icon, and calls adapter.setShowHeader(false). The two halves of one toggle are written out separately. Adding another view to the search bar, or changing which view shows in which mode, means touching both listeners. Forgetting one leaves the screen half in search mode.

I want one private method that takes a boolean and sets all four things from it. The hint shows when the flag is false. The edit text and the close icon show when it is true. The header shows when it is false. Both listeners then call it with true or false. I am not folding in the surrounding steps. Opening still asks for focus, calls adapter.notifyItemChanged(0), clears the list through applySearchQuery(null) and shows the soft keyboard. Closing still hides the keyboard, clears focus and calls loadSongs(). Those steps really differ between the two directions, and moving them into the helper would need more flags. I considered keying the state off searchQuery instead, but the click path runs before any query exists, so an explicit argument is clearer.

The one ordering difference is in the click path. Today requestFocus runs between showing the edit text and showing the close icon. Afterwards it runs after all four settings. The edit text is already VISIBLE by then, so it can still take focus. setShowHeader is probably a plain flag on the adapter, so running it before requestFocus should not matter either. notifyItemChanged(0) still follows the header change, as it does now. The back path never called notifyItemChanged(0). It relies on loadSongs(), which probably refreshes the whole list, and that stays as it is.

For example, pressing back with searchQuery equal to "" gives hint VISIBLE, edit text GONE, close icon GONE and header shown, followed by a reload, both before and after the change. Pressing back with searchQuery equal to "abc" still skips the whole block, so the filtered results and the open search box stay. Tapping the hint gives hint GONE, edit text VISIBLE, close icon VISIBLE and header hidden, then notifyItemChanged(0) and the empty list, as before.

Nothing outside these listeners and the new method has to change. A Robolectric test could build the activity, click searchLayout and check the three visibilities and the adapter's header flag, then trigger the back key listener with an empty box and check that they return to the browse state. That would pin both directions of the toggle to one definition.

@@ -328,11 +328,7 @@
             hideKeyboard();
             searchEditText.clearFocus();
             if (TextUtils.isEmpty(searchQuery)) {
-                searchHintLayout.setVisibility(View.VISIBLE);
-                searchEditText.setVisibility(View.GONE);
-                searchRightIcon.setVisibility(View.GONE);
-
-                adapter.setShowHeader(true);
+                showSearchBox(false);
 
                 loadSongs();
             }
@@ -341,13 +337,9 @@
         // Opening search hides the header and clears the list through applySearchQuery(null), so
         // nothing shows until text is typed.
         searchLayout.setOnClickListener(view -> {
-            searchHintLayout.setVisibility(View.GONE);
-            searchEditText.setVisibility(View.VISIBLE);
+            showSearchBox(true);
             //自动获取焦点
             searchEditText.requestFocus();
-            searchRightIcon.setVisibility(View.VISIBLE);
-
-            adapter.setShowHeader(false);
             adapter.notifyItemChanged(0);
 
             applySearchQuery(null);
@@ -372,6 +364,17 @@
 
 
 
+    }
+
+    /**
+     * Switches between the search hint and the live search box; the song-type header is shown
+     * only while the box is closed.
+     */
+    private void showSearchBox(boolean show) {
+        searchHintLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchEditText.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchRightIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        adapter.setShowHeader(!show);
     }
 
     private void hideKeyboard() {
